Long benefit names cannot be read in full on the employer benefit tile. The label stops after three lines with an ellipsis, and nothing on the tile reveals the rest, so a candidate may miss what is actually offered. Tapping a tile whose name is cut off should show the whole name inside the same tile, and tapping again should restore the normal view. The tile must keep its size so that the layout around it does not move. Tiles whose name already fits should not react to taps. The fill and press feedback should follow the frame's shape.

The tile draws an icon, a 4dp spacer and a Text limited by maxLines = 3 with TextOverflow.Ellipsis. That limit keeps the square tidy, but it is also the end of the road for a long name: nothing in the tile handles input, and nothing records that the text was cut. A sighted user sees the first part of the name and has no means of reaching the rest.

Raising maxLines alone does not solve this. The width is capped at 100dp and aspectRatio makes the height equal to it, so after the Column's 4dp padding a full-size tile has 92dp of inner height. The 24dp icon and the 4dp spacer take 28dp of that, which leaves 64dp for the label. A few more lines at normal font size would already crowd that space, and a larger font scale makes it worse. A tile that grows on tap would have room, but it would push its neighbours around, and the surrounding layout probably relies on equal squares.

I therefore keep the square and change what it contains. When the user expands it, the icon and the spacer go away, the line limit is lifted, and the label gets the full 92dp. For names that still do not fit, the Column becomes vertically scrollable in that state, so the whole name is always reachable. I apply verticalScroll only while expanded, because it measures its content with unbounded height, and the collapsed label should keep being measured against the tile's real height. The scroll state is also created only then, so each expansion starts at the top.

The tile should react to a tap only if there is something to reveal. The Text can report this through onTextLayout, where hasVisualOverflow is true once the label has been cut. I store that in truncated, and only while the tile is collapsed. If I also stored it while expanded, the full name would report no overflow, truncated would become false, and the tap handler would vanish with the tile stuck open. Keeping the collapsed measurement means the second tap always works.

Take a name that wraps to five lines at the tile's width. Under the present lines it shows three lines ending in an ellipsis, and tapping does nothing. Under the new lines it looks the same at first, but truncated becomes true after layout. A tap then removes the icon and shows all five lines, and another tap brings back the icon and the three-line label. A name that takes two lines never overflows, so truncated stays false, no clickable is attached, and its content is laid out as it is today.

I add the clickable modifier conditionally instead of passing enabled = false. A disabled clickable still contributes disabled semantics, and a screen reader could then announce ordinary tiles as disabled controls, which would be misleading. Screen readers already receive the complete string from the Text, ellipsis or not, so they lose nothing in the collapsed state. One consequence is worth knowing: a truncated tile now consumes its tap, so if some parent handles clicks over the same area, it will no longer receive that one. That still has to be checked where the tile is placed.

Once the tile can be pressed, its outline matters more. The background is currently drawn without a shape, so it fills the whole rectangle even where OlxShapes.shapes.tile cuts the corners, and a ripple would do the same. A clip with that shape, placed before both background and clickable, keeps the two inside the frame. If the shape has rounded corners, the fill outside them disappears, which is a small visible change on every tile, and one I want.

Both states are remembered with benefit.nameResId as the key. If the same position in the composition later receives a different benefit, the new name must not inherit an expanded view or an outdated truncation result. I use plain remember, so an expanded tile goes back to collapsed when the activity is recreated. For a brief peek at a label that seems acceptable, and the fresh layout then measures the overflow again.

A Compose UI test should pin down the behaviour with one short and one very long string resource. The short one should have no click action. The long one should have a click action, report overflow before the tap and none after it, and return to a cut label after a second tap. The test should also compare the tile's bounds before and after expansion, and swap the benefit while a tile is expanded to confirm that the new one starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders one employer benefit as a small square tile: an icon above a centered label, both looked
  * up from resource ids carried by the JobBenefit. The outer Box sets the tile's size, frame and
- * fill, and the inner Column centers the content inside it.
+ * fill, and the inner Column centers the content inside it. A label that is cut off can be read in
+ * full by tapping the tile: the icon then makes room for the whole name until the next tap.
  */
 package com.syletia.jobs.employerprofile.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -38,6 +47,11 @@
 fun EmployerBenefitTile(
     benefit: JobBenefit
 ) {
+    // Both states are keyed by the name, so a tile reused for another benefit starts collapsed.
+    // truncated describes the collapsed label and keeps its value while the tile is expanded.
+    var expanded by remember(benefit.nameResId) { mutableStateOf(false) }
+    var truncated by remember(benefit.nameResId) { mutableStateOf(false) }
+
     // Modifier order matters here: padding comes first so the 4dp gap sits outside the border,
     // sizeIn then caps the width at 100dp, and aspectRatio makes the height equal that width. For
     // example, with 108dp offered, padding leaves 100dp, giving a 100x100 tile in a 108x108 slot.
@@ -51,30 +65,47 @@
                     shape = OlxShapes.shapes.tile
                 )
                 .aspectRatio(1f)
+                // Clipping first keeps both the fill and the press feedback inside the frame.
+                .clip(OlxShapes.shapes.tile)
                 .background(color = getTokens().backgrounds.tile)
+                // Only a cut-off label has more to show, so other tiles get no click action.
+                .then(
+                    if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                )
     ) {
         Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // A name too long even for the whole tile can be scrolled while expanded.
+                    .then(
+                        if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    )
                     .padding(4.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label below already names the benefit, so the icon has no content description
-            // and screen readers skip it.
-            Icon(
-                painter = painterResource(benefit.iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Long names wrap to at most three lines and then end with an ellipsis; the Heading
-            // line-break style evens out line lengths in the narrow tile.
+            if (!expanded) {
+                // The label below already names the benefit, so the icon has no content description
+                // and screen readers skip it.
+                Icon(
+                    painter = painterResource(benefit.iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // While collapsed, long names wrap to at most three lines and then end with an
+            // ellipsis; the Heading line-break style evens out line lengths in the narrow tile.
             Text(
                 text = stringResource(benefit.nameResId),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = OlxTypography.caption.copy(lineBreak = LineBreak.Heading)
             )
         }
